The exported-files adapter carries a lot of repeated, hand-unrolled code that makes it hard to read or change. The item count switches on the variant even though both branches return the same thing. The file-size text is computed inline in the middle of binding. Each row layout is validated through a deep ladder of nested null checks that tracks the missing ID in a mutable variable. Bind code also re-fetches and re-casts the same list element several times. I want the adapter simplified so each concern reads once, with exactly the same rows, texts, sizes, click actions and missing-view errors as today.

The adapter serves two screens. Variant 0 is used for exported chat files and any other value for translations; the exported-chats screen passes 0 and the translations screen passes 1. Every override branches on `variant`, and several of those branches are more verbose than they need to be. I want to shrink them without changing what a caller or a user sees.

`getItemCount` is the simplest case. It copies `items` into a local and switches on `variant`, and both `case 0` and `default` return `arrayList.size()`. The switch does nothing. It is a single `return this.items.size();` dressed up as a decision. Collapsing it keeps the result identical: a list of three files gives 3 and an empty list gives 0. The comment above it still holds once "branches" becomes "variants". The javadoc on `variant` says the value drives "item count, holder creation and binding", and that stops being true, so I reword it. The count is now the list size either way, and the variant still picks holder creation and binding.

In the file branch of `onBindViewHolder`, the element is fetched and cast to `File` twice, once for the name and once for `length()`. The size-formatting logic then sits inline for about fifteen lines, with its own `Format`, a float copy, a four-way if/else and a `sizeText` local. It is a pure function of a byte count and has nothing to do with holders or bindings. Pulling it into a private static `formatSize(long)` makes the bind branch read as "name, size, two listeners". It also gives a single place to test the size text.

I want `formatSize` to produce exactly the same strings. The present chain checks `size < 1.048576E06F` for Kb, then `size < 1.0737418E09F` for Mb, then `!(size < 1.0995116E12F)`, which yields the empty string, and finally Gb. Inverting that third test puts the three units in ascending order with the empty string as the final fallback. The inversion is exact here. The float comes from a `long` and can never be NaN, so `!(size < X)` and "not `size < X`" behave the same. I keep the same `DecimalFormat("0.00")`, the same divisors and the same suffixes with their leading spaces.

Two worked values show it is the same. 2621440 bytes is not below 1.048576E06 but is below 1.0737418E09. Today it becomes 2621440 / 1048576 = 2.5 and shows "2.50 Mb", and `formatSize(2621440)` returns the same. 512 bytes is below 1.048576E06, so it becomes 512 / 1024 = 0.5 and "0.50 Kb" under both. A missing file has `length()` 0 and shows "0.00 Kb" either way. I keep the comment saying so next to the call.

With the size text coming from a helper, the `TextView sizeView` local is gone. It was the only use of `android.widget.TextView` in the file, so that import goes too. The size view is still reached through the same `(AppCompatTextView) fileItemBinding.size` cast and `setText` call, so the view's type and content are unchanged. The two `FileItemClickListener` registrations stay as they are, still with the bind-time `position`, action 0 on the row and action 1 on the share icon. `FileItemClickListener` re-reads `items.get(position)` itself and does not care how the adapter bound the row.

The translation branch has the same habit. It casts `arrayList.get(position)` to `TranslationItem` three times in two lines. A single `TranslationItem item` local removes that noise. The text is unchanged: an item with title "Greeting", from "en" and to "fr" still puts "Greeting" into `messageText` and "en -> fr" into `titleText`. The existing comment already describes that swap of title into message text and pair into title text. The `ListItemClickListener` with action 3 is untouched.

The heaviest duplication is in `onCreateViewHolder`. Each branch inflates its layout and then walks a staircase of nested ifs. Before each lookup the branch assigns the ID to `i` (or `i2`), calls `ViewBindings.findChildViewById`, and only on success goes one level deeper. If any lookup fails, control falls out of the staircase to a single `throw new NullPointerException("Missing required view with ID: " ...)` that uses whatever ID was last assigned. The file branch nests five levels deep and the translation branch four. The code is correct but hard to follow. The variable exists only so that one throw at the bottom can name the failing view.

I replace that pattern with a private static generic `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and throws the same `NullPointerException` with the same message if the result is null. The message is built with the same `.concat(...getResourceName(id))` on the root's resources. Since `findChildViewById` is itself generic in the view type, the helper can return `T`, and each call site declares the type it expects. The checkcast therefore still happens at assignment. A view of the wrong type would still fail with a `ClassCastException` at the same point as today's explicit casts.

Order matters for which error a broken layout reports. The staircase looks up `file_name`, `lang`, `share`, `topic_card_side_icon`, `topics_card` in that order and stops at the first miss. Sequential `requireChild` calls in the same order stop at the same first miss and report the same resource name. If `exported_chat_item` lacked both `share` and `topics_card`, both versions would throw naming `share`. The translation branch keeps its order of `lang`, `title`, `topic_card_side_icon`, `topics_card`.

In the translation branch the side icon and card container are only checked for presence. The binding receives just the root and the two text views. I still assign them to typed locals so the presence check and the type check both survive, and I keep the comment explaining that they are not passed on. The constructor calls `FileItemBinding(..., 2)` and `SimplePopUpBinding(..., 1)` receive the same views in the same positions, so the holders are identical.

Both branches begin with `Intrinsics.checkNotNullParameter(parent, "parent")`. Since every path runs it before touching `parent`, I hoist it above the switch. A null parent still fails at the same point with the same check, before any inflation. The `viewType`-is-ignored comment stays with the file branch. The comment about `i` tracking the looked-up ID is replaced by one tying the reported name to the call order. I considered splitting the two variants into separate adapter classes, but both activities construct this one class with a variant, and both click listeners read its `activity` and `items` fields. That restructuring would reach beyond this file. So the public fields, the constructor and the dispatch on `variant` stay exactly as they are.

A test should pin `formatSize` at the unit boundaries: 0 gives "0.00 Kb", 512 gives "0.50 Kb", 1048576 gives "1.00 Mb", 2621440 gives "2.50 Mb", and 1073741824 gives "1.00 Gb". A value at or above 1024 to the fourth power should give the empty string. For view creation, a layout missing one child should yield the same "Missing required view with ID:" message naming that child. When several are missing, it should name the first in lookup order. A normal inflation should give a `FileViewHolder` for variant 0 and a `TranslationViewHolder` for variant 1.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,7 +37,7 @@
 public final class ExportedFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * 0 selects file rows and every other value selects translation rows; the same value drives
-     * item count, holder creation and binding.
+     * holder creation and binding, while the item count is the list size either way.
      */
     public final int variant;
     public final Activity activity;
@@ -59,14 +58,8 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList arrayList = this.items;
-        // Both branches give one row per item, so an empty list shows no rows.
-        switch (this.variant) {
-            case 0:
-                return arrayList.size();
-            default:
-                return arrayList.size();
-        }
+        // Both variants give one row per item, so an empty list shows no rows.
+        return this.items.size();
     }
 
     @Override
@@ -77,28 +70,10 @@
                 // The holder type must match the variant, as built in onCreateViewHolder().
                 FileViewHolder fileViewHolder = (FileViewHolder) holder;
                 FileItemBinding fileItemBinding = fileViewHolder.binding;
-                ((AppCompatTextView) fileItemBinding.fileName).setText(((File) arrayList.get(position)).getName());
-                TextView sizeView = (AppCompatTextView) fileItemBinding.size;
+                File file = (File) arrayList.get(position);
+                ((AppCompatTextView) fileItemBinding.fileName).setText(file.getName());
                 // File.length() gives 0 for a missing file, which shows as "0.00 Kb".
-                long length = ((File) arrayList.get(position)).length();
-                // Human-readable file size.
-                Format format = new DecimalFormat("0.00");
-                // The size is worked out in float and divided by powers of 1024 (1.048576E06 is
-                // 1024 squared). Example: 2621440 bytes is below 1024 cubed, so it becomes 2621440
-                // / 1048576 = 2.5 and shows "2.50 Mb"; 512 bytes gives "0.50 Kb" because Kb is the
-                // smallest unit.
-                float size = length;
-                String sizeText;
-                if (size < 1.048576E06F) {
-                    sizeText = format.format(Float.valueOf(size / 1024.0F)) + " Kb";
-                } else if (size < 1.0737418E09F) {
-                    sizeText = format.format(Float.valueOf(size / 1.048576E06F)) + " Mb";
-                } else if (!(size < 1.0995116E12F)) {
-                    sizeText = "";
-                } else {
-                    sizeText = format.format(Float.valueOf(size / 1.0737418E09F)) + " Gb";
-                }
-                sizeView.setText(sizeText);
+                ((AppCompatTextView) fileItemBinding.size).setText(formatSize(file.length()));
                 // Each listener keeps the bind-time position: action 0 opens the file on a row
                 // click, and action 1 shares it from the share icon.
                 fileViewHolder.itemView.setOnClickListener(new FileItemClickListener(this, position, 0));
@@ -108,10 +83,11 @@
             default: {
                 TranslationViewHolder translationViewHolder = (TranslationViewHolder) holder;
                 SimplePopUpBinding simplePopUpBinding = translationViewHolder.binding;
+                TranslationItem item = (TranslationItem) arrayList.get(position);
                 // The title goes into messageText and the language pair into titleText, so from
                 // "en" and to "fr" read "en -> fr".
-                simplePopUpBinding.messageText.setText(((TranslationItem) arrayList.get(position)).title);
-                simplePopUpBinding.titleText.setText(((TranslationItem) arrayList.get(position)).from + " -> " + ((TranslationItem) arrayList.get(position)).to);
+                simplePopUpBinding.messageText.setText(item.title);
+                simplePopUpBinding.titleText.setText(item.from + " -> " + item.to);
                 // Action 3 is neither 0 nor 1, so ListItemClickListener takes its default branch
                 // and shows the translation popup.
                 translationViewHolder.itemView.setOnClickListener(new ListItemClickListener(this, position, 3));
@@ -122,61 +98,63 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         switch (this.variant) {
             case 0: {
                 // viewType is ignored and only the variant picks the layout; the row is inflated
                 // against the parent without attaching, because RecyclerView attaches it itself.
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.exported_chat_item, parent, false);
-                // i always holds the ID being looked up, so the exception below names the first
-                // view the layout lacks.
-                int i = R.id.file_name;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.file_name);
-                if (appCompatTextView != null) {
-                    i = R.id.lang;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.lang);
-                    if (appCompatTextView2 != null) {
-                        i = R.id.share;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.share);
-                        if (appCompatImageView != null) {
-                            i = R.id.topic_card_side_icon;
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.topic_card_side_icon);
-                            if (appCompatImageView2 != null) {
-                                i = R.id.topics_card;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.topics_card);
-                                if (relativeLayout != null) {
-                                    // All five child views must be found before the binding is
-                                    // built over the CardView root.
-                                    return new FileViewHolder(new FileItemBinding((CardView) inflate, appCompatTextView, appCompatTextView2, appCompatImageView, appCompatImageView2, relativeLayout, 2));
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Children are looked up in this order, so the exception names the first view the
+                // layout lacks. All five must be found before the binding is built over the
+                // CardView root.
+                AppCompatTextView fileName = requireChild(inflate, R.id.file_name);
+                AppCompatTextView lang = requireChild(inflate, R.id.lang);
+                AppCompatImageView share = requireChild(inflate, R.id.share);
+                AppCompatImageView sideIcon = requireChild(inflate, R.id.topic_card_side_icon);
+                RelativeLayout topicsCard = requireChild(inflate, R.id.topics_card);
+                return new FileViewHolder(new FileItemBinding((CardView) inflate, fileName, lang, share, sideIcon, topicsCard, 2));
             }
             default: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 View inflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.translation_item, parent, false);
-                int i2 = R.id.lang;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.lang);
-                if (appCompatTextView3 != null) {
-                    i2 = R.id.title;
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.title);
-                    if (appCompatTextView4 != null) {
-                        i2 = R.id.topic_card_side_icon;
-                        // The side icon and card container are only checked for presence; this
-                        // binding keeps just the root and the two text views.
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate2, R.id.topic_card_side_icon)) != null) {
-                            i2 = R.id.topics_card;
-                            if (((RelativeLayout) ViewBindings.findChildViewById(inflate2, R.id.topics_card)) != null) {
-                                return new TranslationViewHolder(new SimplePopUpBinding((CardView) inflate2, appCompatTextView3, appCompatTextView4, 1));
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+                AppCompatTextView lang = requireChild(inflate2, R.id.lang);
+                AppCompatTextView title = requireChild(inflate2, R.id.title);
+                // The side icon and card container are only checked for presence; this binding
+                // keeps just the root and the two text views.
+                AppCompatImageView sideIcon = requireChild(inflate2, R.id.topic_card_side_icon);
+                RelativeLayout topicsCard = requireChild(inflate2, R.id.topics_card);
+                return new TranslationViewHolder(new SimplePopUpBinding((CardView) inflate2, lang, title, 1));
             }
         }
     }
+
+    /**
+     * Human-readable file size. The size is worked out in float and divided by powers of 1024
+     * (1.048576E06 is 1024 squared). Example: 2621440 bytes is below 1024 cubed, so it becomes
+     * 2621440 / 1048576 = 2.5 and gives "2.50 Mb"; 512 bytes gives "0.50 Kb" because Kb is the
+     * smallest unit. Sizes from 1024 to the fourth power upward give an empty string.
+     */
+    private static String formatSize(long length) {
+        Format format = new DecimalFormat("0.00");
+        float size = length;
+        if (size < 1.048576E06F) {
+            return format.format(Float.valueOf(size / 1024.0F)) + " Kb";
+        } else if (size < 1.0737418E09F) {
+            return format.format(Float.valueOf(size / 1.048576E06F)) + " Mb";
+        } else if (size < 1.0995116E12F) {
+            return format.format(Float.valueOf(size / 1.0737418E09F)) + " Gb";
+        }
+        return "";
+    }
+
+    /**
+     * Looks up a child the row layout must contain and fails with the resource name of the
+     * missing view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
